When a routine category has a description or guidelines, that text always fills the first row of the routines list, and it cannot be put away. Someone who already knows the category has to scroll past it on every visit. Let the user tap the category title to hide that row, and tap again to bring it back, with a small arrow on the title showing that this is possible. The choice should survive screen rotation. The row starts out visible as today, and categories without such text or without routines get no arrow and ignore the tap.

The routines list puts the category itself at index 0 whenever the category has a description or guidelines and the response contains routines. That row is purely informative: the selection handler returns at once when it is tapped. So a long guideline text occupies the top of the list, and nothing in the screen lets the user put it away.

The title view is the natural place for the control. It is already filled in onCreate with the category title, and it remains after the header row is gone. Tapping the header row itself could fold it, but then nothing would be left to tap to get it back. I therefore leave the row inert, exactly as its handler says, and make the title do both directions.

The awkward part is that categoryHasDescriptionOrGuidelines currently does two jobs. It says that the category has text worth showing, and it also says that index 0 of the list is the category. Once the header can be folded, those are different facts. I do not want to flip that flag on a tap, because its name would become a lie and there would be no memory that a header exists to unfold. A second field, headerCollapsed, holds the user's choice, and isHeaderShown combines the two.

Every position check then has to ask the combined question. The binding code casts the row data to RoutineCategoryDto and the view to RowRoutineCategoryHeader at position 0, while getItemViewType picks type 0 there. If one of them kept looking at the old flag alone, a folded list would hand a RoutineDto to the category cast and fail with a ClassCastException. The selection handler would be wrong more quietly: the first routine would ignore taps. Routing all three through isHeaderPosition keeps them in agreement.

A concrete case is a category with guidelines and three routines. Today the list has 4 entries, position 0 has view type 0, and positions 1 to 3 have type 1. That stays the result on first load. After a tap on the title the list has 3 entries, position 0 has type 1 and binds the first routine, and tapping that row goes on to the detail screen. A second tap puts the category back at index 0 and restores the size of 4.

The check in onResume needs the same care. It treats a size of 1 as a header with no routines when the category has text. With a folded header and a single routine the size is also 1, so the present condition would request the routines again on every resume although one is loaded. Asking isHeaderShown instead makes size 1 count as loaded in the folded case. With the header shown, the condition gives what it gives now, including no new request after an empty response. If the state is restored as folded and the response is empty, the size is 0 and the next resume does ask again, which is what already happens for categories without text and seems harmless.

For the toggle itself I change the loaded list in place: remove index 0 when folding, insert the category at 0 when unfolding, flip the field, then reload. The routines are already in memory, so a new request would only bring back the spinner for no gain. The alternative of keeping the category in the list and subtracting one from positions would spread offset arithmetic over everything the list view reads. ZSListView probably reads the list afresh on reloadContenidos, since the response callback already relies on that call after replacing the data; it is worth confirming on a device that an in-place change is picked up equally well.

Removing index 0 is only safe when that entry really is the category. The callback adds the category exactly when there are routines and the header is shown, so a loaded, non-empty list with an unfolded header always starts with it. canToggleHeader captures the rest: the category must have text, the data must not be null, and the list must not be empty. A tap during the first load, or on an empty category, does nothing instead of throwing or recording a choice the user cannot see.

A tappable title without any hint would hardly be found, so I set an arrow at its right edge using the platform's own drawables, pointing up while the header is open and down while it is folded. The same canToggleHeader decides whether an arrow appears at all, so the hint never promises something that the tap refuses. The callback refreshes it once the data is known. The title is probably a plain TextView, given that its text is set through the query helper; if the layout already gives it a compound drawable, that would be replaced, so the layout should be checked.

Rotation recreates the activity, so the choice goes into the saved state next to the category JSON, under its own key. I read it back in onCreate, where the bundle is at hand, so that it is in place before onResume asks for routines. The callback then builds the list without the header if it was folded. A bundle without the key yields false, which is the ordinary unfolded start.

Nothing changes for whoever opens the screen. The categories list starts it with a bundle and a Robolectric test builds it directly, and neither has to pass anything new. The choice belongs to one instance of the screen; opening the category again shows the header. I leave it there, since remembering it per category would need storage and a decision about when the text should reappear.

A test should load a category with guidelines and three routines, then check the size and the view type at position 0 before a tap, after one and after two. A single-routine category folded and then resumed should trigger no second request. Recreating the activity while folded should give a list without the header, and an empty response should leave the title without an arrow and the tap without effect.

@@ -4,7 +4,8 @@
  * list view. onResume subscribes to the no-connection notification and, while no routines are
  * loaded, requests them; the response replaces the shared data list and reloads the view. When the
  * category has a description or guidelines, position 0 holds the category itself as a header row,
- * and every position-based list method accounts for that offset.
+ * unless the user has folded it away by tapping the title. Every position-based list method
+ * accounts for that offset.
  */
 package com.zalribex.ismygym.activities;
 
@@ -46,6 +47,10 @@
     //Properties
     private boolean categoryHasDescriptionOrGuidelines = false;
     /**
+     * True while the user keeps the category header folded away. Kept across state changes.
+     */
+    private boolean headerCollapsed = false;
+    /**
      * Decoded category, kept across state changes as JSON under the same key the Intent uses.
      */
     private RoutineCategoryDto routineCategory = null;
@@ -85,6 +90,63 @@
 
         //Setup list
         setupRoutinesList(wrapperList);
+
+        //Restore the folded header before any routines are requested
+        if(savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean("extraHeaderCollapsed", false);
+        }
+
+        //The title folds and unfolds the category header
+        aq.id(R.id.textNombreCategoriaRutina).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeader();
+            }
+        });
+    }
+
+
+    /**
+     * Header de la categoria
+     **/
+
+    private boolean isHeaderShown(){
+        return categoryHasDescriptionOrGuidelines && !headerCollapsed;
+    }
+
+    private boolean isHeaderPosition(int position){
+        return isHeaderShown() && position == 0;
+    }
+
+    private boolean canToggleHeader(){
+        // Without routines the list has no header row, so there is nothing to fold.
+        return categoryHasDescriptionOrGuidelines && data != null && !data.isEmpty();
+    }
+
+    private void toggleHeader(){
+        if(!canToggleHeader()) {
+            return;
+        }
+        // The rows and the flag change together, so index 0 always matches isHeaderShown.
+        if(headerCollapsed) {
+            data.add(0, routineCategory);
+        }else{
+            data.remove(0);
+        }
+        headerCollapsed = !headerCollapsed;
+        updateTitleArrow();
+        listView.reloadContenidos();
+    }
+
+    private void updateTitleArrow(){
+        // 0 means no drawable.
+        int arrow = 0;
+        if(canToggleHeader()) {
+            arrow = headerCollapsed ? android.R.drawable.arrow_down_float
+                                    : android.R.drawable.arrow_up_float;
+        }
+        aq.id(R.id.textNombreCategoriaRutina).getTextView()
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -98,6 +160,7 @@
                 new Gson().toJson(routineCategory, RoutineCategoryDto.class));
         // The category is stored under the Intent's key, so restoring it uses the same decoding
         // path as onCreate.
+        outState.putBoolean("extraHeaderCollapsed", headerCollapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,11 +190,12 @@
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
         //Datos
         if(this.data == null ||
-            ((categoryHasDescriptionOrGuidelines && this.data.size()==1) ||
-                (!categoryHasDescriptionOrGuidelines && this.data.size()==0))) {
+            ((isHeaderShown() && this.data.size()==1) ||
+                (!isHeaderShown() && this.data.size()==0))) {
             // Routines are fetched when data is null or holds no routine. For example, with a
-            // header and three routines the size is 4, so nothing is requested. An empty response
-            // leaves the size at 0 even when the flag is true, and then no new request is made.
+            // header and three routines the size is 4, so nothing is requested. With the header
+            // folded, a size of 1 is a loaded routine. An empty response leaves the size at 0,
+            // and while isHeaderShown is true no new request is made for it.
             requestRoutines();
         }
     }
@@ -186,8 +250,8 @@
             @Override
             public void bindDataList(AQuery listAq, Object rowData, int listPosition, View listView, ViewGroup listParent) {
                 // This must match getItemViewType. The row view at position 0 is only a
-                // RowRoutineCategoryHeader when the flag is set.
-                if(categoryHasDescriptionOrGuidelines && listPosition == 0) {
+                // RowRoutineCategoryHeader while the header is shown.
+                if(isHeaderPosition(listPosition)) {
                     RoutineCategoryDto routineCategoryDto = (RoutineCategoryDto) rowData;
                     //Setup Row Header
                     RowRoutineCategoryHeader row = (RowRoutineCategoryHeader) listView;
@@ -210,7 +274,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                if(categoryHasDescriptionOrGuidelines && position == 0) {
+                if(isHeaderPosition(position)) {
                     return 0;
                 }else{
                     return 1;
@@ -219,7 +283,7 @@
 
             @Override
             public void onSelectedItem(Object rowData, View listView, int listPosition, long rowId) {
-                if(categoryHasDescriptionOrGuidelines && listPosition == 0) {
+                if(isHeaderPosition(listPosition)) {
                     // The header row is not clickable.
                     return;//Do nothing
                 }
@@ -277,11 +341,12 @@
                 // The header is added only when routines exist, so an empty category shows no rows
                 // at all.
                 if(listObjects != null && listObjects.size() > 0) {
-                    if (categoryHasDescriptionOrGuidelines) {
+                    if (isHeaderShown()) {
                         data.add(routineCategory);
                     }
                     data.addAll(listObjects);
                 }
+                updateTitleArrow();
                 // reloadContenidos runs even for an empty result, so the list clears instead of
                 // keeping stale rows.
                 listView.reloadContenidos();
